Small helper lookups in MyBusinessMainManager can take down more than themselves. If reading the own contact, the template icon or the retention period throws, the exception leaves the helper, and the notification or dialog that needed the value is lost. The retention period is even read when the dialog does not show it. An unhandled failure in work launched on the shared scope can also end the app. Such failures should be logged with their cause, and the sender name, icon or dialog should still appear with a sensible fallback. Cancellation must keep working as today.

The helpers in this object already have fallbacks, but only for values that are missing. resolveSenderName copes with an own contact that is null, and loadTemplateIcon copes with a bitmap that is null. Neither copes with a call that throws. In that case the exception goes straight to the caller, and the fallback standing right beside the call is never reached.

That matters because these values are decoration. The sender name and the icon complete a notification, but the notification is still useful with the plain sender name and the bundled workflow drawable. OverDueNotificationCoroutine calls both helpers, so one unreadable icon URI is probably enough to lose an overdue reminder. I cannot tell from here which exceptions STWContactApi and BitmapUtil really throw, but loading from a URI is a typical source of a SecurityException or an I/O failure.

showRetentionPeriodDialog has the same weakness with an extra twist. It calls getRetentionPeriod first and only then checks hasExistingRetentionDate. When the flag is false, the message is the empty string and the period is never used, yet a failure to read it still prevents the dialog. MainActivity launches this function in its lifecycleScope with true and with false, so both paths are in real use.

The shared scope is the last piece. SupervisorJob keeps a failing child from cancelling its siblings, which is what the comment promises, but it does not handle the exception. With no CoroutineExceptionHandler in the context, an uncaught exception from launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. ProcessUpdatedHandler launches its work on this scope, so a single bad process update can close the app.

For the three lookups I want one small private helper, valueOrNull, which runs a block and turns an exception into null after logging it. Null is the right signal because the Elvis operator in loadTemplateIcon and the null check on phone already understand it. The helper has to be inline, because getMyContactSuspended is a suspend function and a normal lambda parameter could not call it. Repeating a try block in each helper would also work, but then the cancellation rule would have to be written correctly three times.

That rule is the part most easily forgotten. In a coroutine, cancellation arrives as a CancellationException, and a plain catch of Exception would swallow it and let cancelled work carry on to show a dialog. valueOrNull therefore rethrows CancellationException before the general catch. It catches Exception and not Throwable, so an OutOfMemoryError while decoding a bitmap still propagates. If that happens in work launched on the shared scope, the new handler logs it.

Take a process with senderNumber "+4912345" and senderName "Front desk", where the own contact lookup throws an IllegalStateException. Under the present lines resolveSenderName throws that exception and returns nothing. Under the new lines the lookup gives null, phone is null, and the result is "Front desk". If the same lookup succeeds and the own number is "+4912345", the result is the localized "me" string both before and after. The cost of a failed lookup is that the user's own process shows its sender name instead of "me", which is a fair price for still having a name.

For the dialog, consider hasExistingRetentionDate set to true and getRetentionPeriod throwing. Today the function ends with the exception before it reaches withContext. Afterwards the message is "" and the dialog opens with its title alone, which is the form that the false case already uses. With the flag set to false, the period is no longer read at all, so that path cannot fail on it. I keep the formatting of the string inside the same block, so a period that comes back normally is turned into text exactly as now, through toString().

I considered leaving the dialog closed when the period is unknown. The title still tells the user that the retention period has expired, though, and the dialog probably offers the same action in either case. Inventing a replacement sentence would need a new translated resource, and inserting a guessed number would be misleading. The empty message is the honest choice.

On the scope, a CoroutineExceptionHandler logs whatever a launched coroutine did not handle itself. This does hide a crash that would otherwise be loud, so the log entry has to carry the full stack trace and not just the message. The handler does not see exceptions from async, which are kept for await, and it does not affect coroutines launched elsewhere, such as those in lifecycleScope. For those, the fallbacks inside the helpers are what protects the caller.

All these failures go through one function, logFailure, which names the helper, says what was not available and appends the stack trace. For the sender name and the icon, the text includes processUUID, because without it a log entry could not be tied to a process. It uses the logger's i method with the same three arguments and the MY_BUSINESS|NOTIFICATION category that this object already uses. A dedicated error level might suit better, but its signature would have to be checked first, and the stack trace makes the entry easy to spot anyway. The signatures of the public functions stay as they are, so callers need no adjustment, and the comments that describe the fallbacks have to mention failures too.

A test should make each lookup throw in turn. It should check that resolveSenderName returns the sender name, that loadTemplateIcon returns the bundled drawable, and that the dialog is requested with an empty message. A second group should throw a CancellationException from the contact lookup and expect it to come out unchanged. Two more cases are worth pinning down: getRetentionPeriod is not called when hasExistingRetentionDate is false, and a coroutine launched on scope that throws leaves the scope active, so that a second launch still runs.

@@ -4,6 +4,8 @@
  * name from resolveSenderName, a timestamp and an icon from loadTemplateIcon. The dialog helpers
  * show nothing without a context or a foreground activity. The object holds one coroutine scope
  * that is shared across the app and that ProcessUpdatedHandler uses for background work.
+ * A failed lookup of the own contact, the template icon or the retention period is logged and
+ * replaced by a fallback, so the notification or dialog that needs it can still be shown.
  */
 package app.mybusiness3
 
@@ -21,6 +23,8 @@
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.STWMyBusinessSettingsApi
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.process.STWProcess
 import dialogs.DialogHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,9 +35,14 @@
 object MyBusinessMainManager {
     /**
      * SupervisorJob keeps one failing launched coroutine from cancelling the others, and
-     * Dispatchers.Default keeps that work off the main thread.
-     */
-    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * Dispatchers.Default keeps that work off the main thread. A failure that a launched coroutine
+     * does not handle itself is logged here, so it does not end the app.
+     */
+    val scope: CoroutineScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
+            logFailure("scope", "background work failed", throwable)
+        }
+    )
     var notificationDisposable: Disposable? = null
 
     /**
@@ -85,12 +94,14 @@
     }
 
     suspend fun showRetentionPeriodDialog(context: Context, hasExistingRetentionDate: Boolean) {
-        val retentionPeriod = STWMyBusinessSettingsApi.getRetentionPeriod(context)
         val message =
             if (hasExistingRetentionDate)
                 // The message is filled, with the period inserted as text, only when a retention
-                // date already exists; otherwise it is empty.
-                context.getString(R.string.mybusiness_retentionPeriodExpiredMsg, retentionPeriod.toString())
+                // date already exists and the period can be read; otherwise it is empty.
+                valueOrNull("showRetentionPeriodDialog", "retention period text not available") {
+                    val retentionPeriod = STWMyBusinessSettingsApi.getRetentionPeriod(context)
+                    context.getString(R.string.mybusiness_retentionPeriodExpiredMsg, retentionPeriod.toString())
+                } ?: ""
             else ""
 
         val errorDialogState = RetentionDialogState(context)
@@ -111,10 +122,14 @@
      * Compares the sender number with the own contact's international number; for example, both
      * "+4912345" give the localized "me" string. Otherwise it falls back to the sender name, then
      * the sender number, then "", so the result is never null, even when the own contact is
-     * unknown.
+     * unknown or its lookup fails.
      */
     suspend fun resolveSenderName(context: Context, process: STWProcess): String {
-        val phone = STWContactApi.getMyContactSuspended(context)?.phone
+        val myContact = valueOrNull(
+            "resolveSenderName",
+            "own contact not available for process ${process.processUUID}"
+        ) { STWContactApi.getMyContactSuspended(context) }
+        val phone = myContact?.phone
         return if (phone != null && process.senderNumber == phone.internationalNumber) {
             context.getString(R.string.mybusiness_me)
         } else {
@@ -154,9 +169,37 @@
     }
 
     fun loadTemplateIcon(context: Context, process: STWProcess): Bitmap {
-        // Uses the template icon when the URI loads to a bitmap; a null result falls back to the
-        // bundled workflow drawable.
-        return BitmapUtil.loadBitmapFromUri(context, process.getTemplateIconUri(1))
+        // Uses the template icon when the URI loads to a bitmap; a null result or a failed load
+        // falls back to the bundled workflow drawable.
+        val templateIcon = valueOrNull(
+            "loadTemplateIcon",
+            "template icon not available for process ${process.processUUID}"
+        ) { BitmapUtil.loadBitmapFromUri(context, process.getTemplateIconUri(1)) }
+        return templateIcon
             ?: BitmapUtil.getBitmapFromResource(R.drawable.mybusiness_icon_workflow_notification, context)
     }
+
+    /**
+     * Gives the result of the block, or null after logging when the block throws, so the caller
+     * can use its fallback. Cancellation is not a failure and is passed on. The function is inline
+     * so that the block may call suspend functions.
+     */
+    private inline fun <T> valueOrNull(method: String, failure: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(method, failure, e)
+            null
+        }
+    }
+
+    private fun logFailure(method: String, failure: String, throwable: Throwable) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create("MyBusinessMainManager", method),
+            "MY_BUSINESS|NOTIFICATION",
+            "$failure: ${throwable.stackTraceToString()}"
+        )
+    }
 }
